Both tests in the channel manager test share one process-wide singleton whose favourites are persisted, yet neither establishes what is saved when it starts. The catalogue test leaves 山海 saved and the favourites test leaves 笑谈 and 山海 saved. So each test's expectations quietly depend on what ran before it. The favourite mark checked on 山海 cannot tell a leftover from the entry the test adds itself. Each test should start from an empty favourites list, and its checks should prove the behaviour comes from its own setup, whatever order the tests run in.

The favourites test gets the manager through ChannelManager.getInstance(), calls initialize(context) and then toggles 山海, 远行 and 笑谈 through a presenter. Its expectations depend entirely on none of those names being saved beforehand. A toggle on a name that is already saved clears it. The test itself relies on that when it toggles a fresh 远行 and expects it to disappear. The catalogue test calls addChannel(channel("山海")) and later asserts that the parsed 山海 is marked favourite and that the first 喜剧 channel is not.

Nothing in the file makes the starting state explicit. The singleton outlives each test method. Robolectric probably hands each test a fresh application with empty preferences, and initialize probably reloads from it. But that is an assumption about the runner and the manager, not something the tests set up or check. The favourites test ends with 笑谈 山海 saved, and the catalogue test ends with 山海 saved. Suppose some of that survives into the other test. If 山海 is still saved when the favourites test starts, its first toggle clears 山海 instead of adding it. The recorded icons then begin with '-' rather than '+', and the reload lists 笑谈 远行 rather than 笑谈 远行 山海. Going the other way, a leftover 山海 makes the catalogue test's assertTrue(first.isFavorite()) pass even if addChannel did nothing. A leftover 笑谈 could mark a 喜剧 channel and break the unmarked check.

So the weakness is twofold. Order can break the tests, and one check can pass for the wrong reason. The fix is to give both tests a known, empty favourites list before they start, and to assert that it really is empty.

There is no clear or reset method the file already uses, and I do not want to guess at one or at the preferences key the manager writes to. The file already shows a reliable way to remove a favourite: toggle a fresh entity with the same name through a FavoritePresenter, and the manager finds the saved one by name and clears it. A @Before method can do exactly that. It initializes the manager on the test application and copies getSavedChannels() into a new ArrayList, so the loop does not walk a list that toggling might be mutating. It toggles channel(name) for each entry, initializes again, and asserts the reloaded list is empty. If the manager ever stops clearing by name, the setup fails loudly instead of letting a later assertion fail for a confusing reason.

The presenter needs a ViewHost, and the only one today is an anonymous class inside the favourites test that appends '+' or '-' to a StringBuilder. I lift it into a static helper, recordingHost(context, icons), with the same three methods. The favourites test keeps its own StringBuilder and so its exact icon record. The setup passes a throwaway builder, so clearing leftovers never shows up in the "+++-" expectation. The test's `final StringBuilder icons` and `final Context context` stay as they are. The helper takes its parameters as final so the anonymous class can capture them in the file's pre-lambda style.

In the favourites test, I also assert right after initialize that names(manager.getSavedChannels()) is the empty string. That restates the setup's guarantee where the expected order "笑谈 远行 山海" depends on it. With the names helper, an empty list gives "", because the trim of an empty builder is empty.

In the catalogue test, right after addChannel(channel("山海")), I assert that the saved names are exactly "山海". That pins the source of the favourite mark. Under the current lines, a stale 山海 plus a no-op addChannel still yields a marked 山海 in the parsed map. Under the new lines, the setup leaves nothing saved, so the only way the saved list reads "山海" is the addChannel call. And the only way the parsed 山海 is marked is by matching that entry.

The last check of the catalogue test has a similar looseness. After setChannelJson("not json") and loadChannels(), it only asserts getContentMap().size() is 2. A map rebuilt with the same two keys but emptied lists would satisfy that, and so would any stale two-key map on the shared singleton. The comment says the earlier map must be left in place, so I make the test say so. 电视剧 must still hold two contents. The first 剧情 channel of its second content must still be 山海 and still marked favourite. 电影 must still hold one content. Those values are the ones the test asserts a few lines earlier on the freshly parsed map, so nothing new is assumed about the catalogue file. I extend the comment to say the contents are the ones parsed above.

Edge cases: if nothing is saved, the setup's loop does nothing and the two initialize calls are harmless. If a leftover favourite shares a name with a catalogue channel, it is gone before the catalogue test's addChannel runs. So the unmarked 喜剧 check is no longer at the mercy of a previous test. Clearing by name mirrors how the favourites test itself toggles 远行 off, so the setup depends only on behaviour the file already asserts.

I leave the existing assertions as they are. The icon string "+++-", the reload order, the country check and the stream URL are all untouched. The changes only add checks or move the host into a helper. Two imports come with this: org.junit.Before for the setup method and java.util.ArrayList for the defensive copy. The header comment also gains a sentence saying every test starts with no favourites saved, so it stays accurate about what the file exercises.

The tests now pin down that each one starts from an empty favourites list and that 山海's mark in the catalogue test comes from the entry that test adds. They also pin that unparsable JSON keeps the earlier map's contents, not merely its key count.

@@ -3,7 +3,9 @@
  * toggles favourites through a presenter whose view host records '+' or '-' for each icon shown,
  * and it runs initialize again to reload what was saved. The second parses the backend's
  * channel.json and checks the content map it builds, including which channels it marks as
- * favourites.
+ * favourites. The manager is one shared singleton and its favourites are persisted, so every test
+ * starts by clearing whatever is saved and checking that nothing is left, which keeps the tests
+ * independent of the order they run in.
  */
 package com.home.projection.manager;
 
@@ -15,12 +17,14 @@
 import com.home.projection.presenter.FavoritePresenter;
 import com.home.projection.view.overlay.ViewHost;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
 
@@ -52,11 +56,12 @@
         return names.toString().trim();
     }
 
-    @Test
-    public void favouritesToggledByNameAndKeptAcrossRestart() {
-        final Context context = RuntimeEnvironment.getApplication();
-        final StringBuilder icons = new StringBuilder();
-        ViewHost host = new ViewHost() {
+    /**
+     * A view host on the given context that records '+' for each favourite icon shown and '-' for
+     * each not-favourite icon.
+     */
+    private static ViewHost recordingHost(final Context context, final StringBuilder icons) {
+        return new ViewHost() {
             public Context getContext() {
                 return context;
             }
@@ -69,8 +74,34 @@
                 icons.append('-');
             }
         };
+    }
+
+    /**
+     * The singleton outlives each test and its favourites are saved, so whatever an earlier test
+     * left behind is toggled off by name here, and the reload must come back empty.
+     */
+    @Before
+    public void clearSavedFavourites() {
+        Context context = RuntimeEnvironment.getApplication();
         ChannelManager manager = ChannelManager.getInstance();
         manager.initialize(context);
+        FavoritePresenter presenter = new FavoritePresenter(recordingHost(context, new StringBuilder()));
+        for (ChannelEntity saved : new ArrayList<ChannelEntity>(manager.getSavedChannels())) {
+            presenter.toggleFavorite(channel(saved.getChannelName()));
+        }
+        manager.initialize(context);
+        assertTrue(manager.getSavedChannels().isEmpty());
+    }
+
+    @Test
+    public void favouritesToggledByNameAndKeptAcrossRestart() {
+        final Context context = RuntimeEnvironment.getApplication();
+        final StringBuilder icons = new StringBuilder();
+        ViewHost host = recordingHost(context, icons);
+        ChannelManager manager = ChannelManager.getInstance();
+        manager.initialize(context);
+        // Nothing is saved yet, so each of the three toggles below adds its channel.
+        assertEquals("", names(manager.getSavedChannels()));
         FavoritePresenter presenter = new FavoritePresenter(host);
         presenter.toggleFavorite(channel("山海"));
         presenter.toggleFavorite(channel("远行"));
@@ -103,6 +134,8 @@
         ChannelManager manager = ChannelManager.getInstance();
         manager.initialize(RuntimeEnvironment.getApplication());
         manager.addChannel(channel("山海")); // saved before the catalogue is parsed anew
+        // Only this entry is saved, so any favourite mark in the parsed map can only come from it.
+        assertEquals("山海", names(manager.getSavedChannels()));
         manager.setChannelJson(json);
         manager.loadChannels();
 
@@ -124,9 +157,15 @@
         assertEquals(1, manager.getContentMap().get("电影").size());
 
         // Unparsable input must leave the earlier map in place, so its two types, 电视剧 and 电影, are
-        // still counted.
+        // still counted, and their contents are the ones parsed above rather than emptied copies.
         manager.setChannelJson("not json");
         manager.loadChannels();
         assertEquals(2, manager.getContentMap().size());
+        List<ContentEntity> kept = manager.getContentMap().get("电视剧");
+        assertEquals(2, kept.size());
+        ChannelEntity keptFirst = kept.get(1).getCategories().get(0).getChannels().get(0);
+        assertEquals("山海", keptFirst.getChannelName());
+        assertTrue(keptFirst.isFavorite());
+        assertEquals(1, manager.getContentMap().get("电影").size());
     }
 }
